Several screens can wait on the same background operation at once, each for a different budget. Today every registered receiver for an action hands every result to its listener, whatever budget the result is about. A screen waiting on one budget therefore reacts to success or failure for another budget, and the budget id it is passed is its only clue. Callers should be able to bind a receiver to one budget so that only results for that budget reach its listener. Existing callers that do not ask for this should behave exactly as they do now.

The receiver registers on the local broadcast bus with an IntentFilter built only from the action string. In onReceive it requires the success flag, reads the budget id extra, and then either parses the result and calls listener.onSuccess(data, budgetId), or demands the exception extra and calls listener.onFailure(e, budgetId). The budget id is passed along but never examined, so every receiver registered for an action gets every result for that action.

That is the gap. The action names an operation, not a budget. When two operations of the same kind run for different budgets, or one screen is still registered while another starts the same operation, each listener hears about both. The budget id is already read from every result intent, so the receiver has what it needs to tell them apart. It just never uses it.

One alternative is to put the budget id into the action string, which would make each IntentFilter specific. That would change the broadcast protocol that the senders rely on. It would also touch every subclass, and BroadcastSyncRequest and WifiBudgetLoader both pass a plain action today. Another option is to leave the check to each listener. That repeats the same comparison everywhere, and parseResult would still run for results the listener then throws away. Filtering inside the base class, right after the budget id is read, keeps the protocol as it is. It lets subclasses opt in through their constructor and skips parsing for results that are not ours.

So the receiver gets an optional expected budget id, held in a final field. I call it expectedBudgetId, not budgetId, because onReceive already has a local named budgetId for the incoming extra, and reusing that name would shadow the field. The existing two-argument constructor delegates with null, so both known subclasses, which call super with a listener and an action, compile and behave exactly as before. A new three-argument constructor takes the budget id, and a getter exposes it. The matching rule sits in a protected acceptsBudget method so a subclass can widen or narrow it if an operation needs something different.

The rule itself: an unbound receiver, meaning a null expected id, accepts everything. A result carrying no budget id extra is also accepted, because it cannot be attributed to any budget, and some operations probably never tag one. Dropping those would leave a bound receiver waiting forever. Otherwise the two ids must be equal. The check runs after the success-flag check, so an intent missing the flag still throws IllegalStateException for every receiver. That keeps the programming-error signal. The check runs before parseResult and before the exception-extra check, so a foreign failure intent without an exception is ignored silently rather than thrown from an unrelated receiver. I think that is right: the receiver for the budget it belongs to still throws.

Take a bound receiver with expected id "A" and a success intent carrying budget id "B". Today it calls parseResult and then listener.onSuccess(data, "B"). With the change, acceptsBudget("B") compares "A" with "B", returns false, and onReceive returns with no parse and no callback. The same receiver given a failure intent for "A" with an exception still reaches listener.onFailure(e, "A"), just as now. A receiver built with the two-argument constructor, given the "B" intent, still calls onSuccess(data, "B"), because the expected id is null.

An ignored result does not unregister anything. The receiver stays registered and keeps waiting for its own budget's result, which is the point. register and unregister are unchanged, and a receiver with no listener is still never registered. The class header comment says each result is handed to a ResultListener, which would no longer be true for bound receivers. It gets a sentence about the budget binding, and the new constructor and method are documented where they are declared.

A test should build a receiver bound to "A" with a recording listener. It should check that a success intent for "B" produces no callback and no parseResult call. It should also check that success and failure intents for "A" are delivered, and that an intent with no budget id is delivered. A second receiver made with the old constructor should receive the "B" intent unchanged. The test should also confirm that a missing success flag still throws for a bound receiver even when the budget differs.

Callers notice only the new constructor and getter. The senders of these broadcasts, the stored format and the existing constructor's behaviour all stay as they are.

@@ -3,7 +3,9 @@
  * identified by an action string and hands it to a ResultListener. start registers before calling
  * onStart, so a result broadcast sent as soon as the operation begins is not missed. Each result
  * intent must carry a success flag, and a failure must also carry a serialized exception;
- * subclasses turn a success intent into a typed value through parseResult.
+ * subclasses turn a success intent into a typed value through parseResult. A receiver may also be
+ * bound to one budget id; results tagged with a different budget id are then ignored, so several
+ * receivers can wait on the same action for different budgets.
  */
 package com.fenmerio.ynab.core.backend;
 
@@ -16,11 +18,26 @@
 public abstract class BackgroundOpReceiver<ResultType> extends BroadcastReceiver {
 
     private final String action;
+    private final String expectedBudgetId;
     private ResultListener<ResultType> listener;
 
     public BackgroundOpReceiver(ResultListener<ResultType> listener, String action) {
+        this(listener, action, null);
+    }
+
+    /**
+     * Creates a receiver that only reports results for the given budget. Results tagged with
+     * another budget id are ignored; results that carry no budget id are still reported.
+     * A null budgetId accepts every result, like the two-argument constructor.
+     */
+    public BackgroundOpReceiver(ResultListener<ResultType> listener, String action, String budgetId) {
         this.listener = listener;
         this.action = action;
+        this.expectedBudgetId = budgetId;
+    }
+
+    public String getExpectedBudgetId() {
+        return expectedBudgetId;
     }
 
     public void start(Context context) {
@@ -53,6 +70,11 @@
         // budget id
         String budgetId = intent.getStringExtra("com.fenmerio.ynab.intent.extra.BUDGET_ID");
 
+        // result for another budget? leave it to the receiver waiting on that one
+        if (!acceptsBudget(budgetId)) {
+            return;
+        }
+
         if (success) {
             // success data was sent back?
             ResultType data = parseResult(intent);
@@ -74,4 +96,15 @@
     }
 
     public abstract ResultType parseResult(Intent intent);
+
+    /**
+     * Whether a result tagged with the given budget id belongs to this receiver. Unbound
+     * receivers and untagged results always match.
+     */
+    protected boolean acceptsBudget(String resultBudgetId) {
+        if (expectedBudgetId == null || resultBudgetId == null) {
+            return true;
+        }
+        return expectedBudgetId.equals(resultBudgetId);
+    }
 }
